The brewery list screen takes its toolbar, logo and header colour from the user's level, but everything drawn on top is handled as if that colour were always dark. For a user whose level has a pale colour, the logo, back arrow, menu icons, page title and status bar icons can be close to unreadable. On pale level colours these should be drawn dark, with the status bar icons following where the platform version supports it. Levels whose colour already carries white content well must look as they do today.

The screen paints itself in whatever colour the user's level carries. onCreate hands userProfile.getLevel().getColor() to the toolbar and to the logo's background, and the header design uses the same value. That colour is data: it comes with the profile, and nothing in these lines restricts it to dark shades.

The content on top ignores this. The logo icon is always R.drawable.ic_logo_light_on_colored, which by its name is a light drawing meant for a coloured ground. The menu is inflated and returned untouched, the title strip only gets its pager, and the decor view is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing about the status bar icons. The toolbar icons and title are probably white by theme. So the cause is simple: the background varies and the foreground does not.

Two colours make it concrete. Take a level colour of 0xFF5D4037, a dark brown. Its relative luminance is about 0.063, so white on it has a contrast of 1.05 / 0.113, roughly 9.3, and the screen reads well. Take 0xFFFFD54F, a pale gold. Its luminance is about 0.69 and white on it reaches only about 1.4. Today both get the same light logo.

With the new lines the brown gives 9.3, which is not below the minimum of 3.0, so darkForeground is false and every new branch is skipped. The gold gives 1.4, so darkForeground is true and the content turns to 0xFF212121, which has a contrast of about 11 on that gold. The background stays the level colour in both cases.

I choose 3.0 because it is the customary minimum for large text and graphics, and most of what sits on this header is icons. In luminance terms the switch happens above 0.30. At exactly 3.0 the light content stays, since the comparison is strict. At the switching point the dark tone already has a contrast of about 5.4, so no colour ends up worse off by crossing it. Averaging red, green and blue would be shorter, but it rates a saturated green far too dark and a blue too light, so I use the weighted formula.

Another way is to darken pale level colours until white works. I reject that because the level colour is the thing the user recognises, and the logo, toolbar and header would all drift from it. A second, dark logo drawable is also possible, but it solves only one of the elements and brings in a new resource, whereas a colour filter works on the drawable already used. The filter flattens the drawing to one tone, which suits a plain light logo; whether this one has inner shading still has to be checked on a device.

The decision has to be made early, because the system UI flags are set before the toolbar is coloured. I therefore read the level colour once, right after loadUser, into levelColor, and derive darkForeground from it there. A profile that is missing, or has no level, then fails at that point instead of at the toolbar colouring a few lines later. It is still a null dereference inside onCreate, and the comment that marks the spot moves with it.

Holding the colour in a field also lets the toolbar, the logo and the header design share one value with the decision that was based on it. The header image URL keeps coming from the level as before, so HeaderDesign receives the same two arguments it receives now.

The toolbar needs more care than the logo. Menu item icons are reachable through the Menu as soon as it is inflated, and I call mutate() before setting the filter so that another screen using the same drawable does not inherit the dark tone. The back arrow and the overflow button are not menu items; they are image views inside the toolbar, and the overflow button exists only once the menu has been laid into it. So onCreateOptionsMenu posts a walk over the toolbar's views, which runs after the current menu call has finished.

That walk sets a filter on each ImageView and a text colour on each TextView, so an action shown as text is covered as well. I prefer it to asking the toolbar for its overflow icon, since that accessor is probably missing from older support library releases. Since the work hangs on onCreateOptionsMenu, it is repeated whenever the menu is rebuilt, and fresh icons do not slip back to white.

The status bar has a platform limit. Dark status bar icons arrive with SDK 23, so the extra flag is added only from that version on, and older devices keep the icons they have. I hold the flag value and the version as local constants, because the SDK the project compiles against may well be older than 23. The flag also needs a window that draws its own bar background, which setTransparentStatusBar probably arranges; that should be confirmed on a device.

The title strip takes the dark tone for its text and its indicator, after its pager is set. One limit remains: the header also shows the level's image, and the decision looks only at the colour. A dark image under a pale colour could put dark text on a dark patch while the header is expanded. Judging the image would mean waiting for a download and sampling it, which I think is too much for this; collapsed, the toolbar shows the plain colour and the choice is right.

For the rest of the program nothing moves. The beer profile screen keeps starting this one with a user profile, and the brewery list keeps asking it for that profile; neither the start method nor the saved "USER" entry takes part in this. onCreateOptionsMenu still returns what the base class returns, only after the tinting has been arranged.

A test should pin needsDarkForeground, which is static and package-private for that purpose: white and 0xFFFFD54F give true, black and 0xFF5D4037 give false, and changing only the alpha of a colour does not change the answer. It relies on Color, so it has to run where the Android classes are real. Beyond that, one launch with a pale level should show a colour filter on the logo icon, and one launch with a dark level should show none.

@@ -4,19 +4,28 @@
  * "USER" via start(), is read by loadUser in onCreate, and is written back under that key by
  * onSaveInstanceState so recreation restores it from the saved bundle. Because the colouring steps
  * and the page title all read userProfile, loadUser must come before them in onCreate. Menu items
- * open search, a donation dialog or preferences.
+ * open search, a donation dialog or preferences. The content on top of the level colour is light by
+ * default; when the colour is too pale for that, the logo, toolbar content, page title and (from
+ * SDK 23) status bar icons are drawn dark instead. That choice looks at the colour only, not at the
+ * header image.
  */
 package com.lannora.socialbeer.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +44,14 @@
 
 public class ProfileBreweriesActivity extends SocialBeerActivity{
 
+	/** Content colour used on level colours that are too pale for light content. */
+	private static final int DARK_FOREGROUND = 0xFF212121;
+	/** Smallest contrast of white on the level colour at which the light content is kept. */
+	private static final double MIN_LIGHT_CONTRAST = 3.0;
+	/** Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the first SDK that knows it. */
+	private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
+	private static final int LIGHT_STATUS_BAR_SDK = 23;
+
 	@InjectView(R.id.materialViewPager)
 	MaterialViewPager mViewPager;
 	@InjectView(R.id.logo)
@@ -44,6 +61,10 @@
 	
     ProfileBreweriesListFragment listFragment;
 	UserProfile userProfile;
+
+	// Both are derived from userProfile in onCreate, right after loadUser.
+	private int levelColor;
+	private boolean darkForeground;
 	
 	/**
 	 * Uses the same "USER" key that loadUser and onSaveInstanceState read and write.
@@ -88,18 +109,29 @@
         
         //resolve the catched global intent args
         loadUser(savedInstanceState);
+
+        // userProfile and its level are dereferenced from here on, so a missing profile fails
+        // here.
+        levelColor = userProfile.getLevel().getColor();
+        darkForeground = needsDarkForeground(levelColor);
         
         UiUtils.setTransparentStatusBar(this);
 		
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		int systemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// The status bar lies over the header, so its icons have to follow the level colour too.
+		if (darkForeground && Build.VERSION.SDK_INT >= LIGHT_STATUS_BAR_SDK) {
+			systemUi |= LIGHT_STATUS_BAR_FLAG;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(systemUi);
 
         UiUtils.setupToolbar(this, mViewPager.getToolbar());
-        // userProfile and its level are dereferenced from here on, so a missing profile fails
-        // here.
-        UiUtils.applyToolbarColor(this, userProfile.getLevel().getColor(), mViewPager.getToolbar());
-        
-        logo.setBackgroundColor(userProfile.getLevel().getColor());
+        UiUtils.applyToolbarColor(this, levelColor, mViewPager.getToolbar());
+        
+        logo.setBackgroundColor(levelColor);
         logoIcon.setImageResource(R.drawable.ic_logo_light_on_colored);
+        if (darkForeground) {
+            logoIcon.setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+        }
 
         listFragment = new ProfileBreweriesListFragment();
         
@@ -126,7 +158,7 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-            	return HeaderDesign.fromColorAndUrl(userProfile.getLevel().getColor(), userProfile.getLevel().getImageUrl());
+            	return HeaderDesign.fromColorAndUrl(levelColor, userProfile.getLevel().getImageUrl());
             }
         });
         
@@ -134,6 +166,10 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+        if (darkForeground) {
+            mViewPager.getPagerTitleStrip().setTextColor(DARK_FOREGROUND);
+            mViewPager.getPagerTitleStrip().setIndicatorColor(DARK_FOREGROUND);
+        }
 	}
 
 	public UserProfile getUserProfile(){
@@ -144,8 +180,67 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu_main, menu);
-	    return super.onCreateOptionsMenu(menu);
-	}
+	    boolean result = super.onCreateOptionsMenu(menu);
+	    if (darkForeground) {
+	        darkenMenuIcons(menu);
+	        darkenToolbarLater();
+	    }
+	    return result;
+	}
+
+    private void darkenMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate() keeps the filter away from other screens using the same drawable
+                icon.mutate().setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * The back arrow and the overflow button are plain views of the toolbar, not menu items. The
+     * overflow button exists only once the menu has been laid into the toolbar, hence the post.
+     */
+    private void darkenToolbarLater() {
+        final View toolbar = mViewPager.getToolbar();
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                darkenViews(toolbar);
+            }
+        });
+    }
+
+    private static void darkenViews(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(DARK_FOREGROUND);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                darkenViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * True when white on the given colour stays below MIN_LIGHT_CONTRAST. Alpha is ignored.
+     */
+    static boolean needsDarkForeground(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // contrast is (lighter + 0.05) / (darker + 0.05), and white has luminance 1
+        return 1.05 / (luminance + 0.05) < MIN_LIGHT_CONTRAST;
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to its linear share of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
